The harness has two hand-rolled timeout loops. One waits up to 60 s for a game condition. The other waits up to 5 s for the event thread to run an input. They compute a deadline, check it and handle interrupts separately. They should share one polling mechanism and keep their current failure messages.

Today `waitFor` computes `end` as now plus 60000 and loops while `cond` is false. It fails with "timed out waiting for " + what once the clock passes `end`, sleeping 20 ms between checks and wrapping `InterruptedException` in a `RuntimeException`. `onEventThread` has its own version of this. It computes a 5000 ms deadline, loops on `done.wait(50)` inside `synchronized (done)` with the same interrupt wrapping, and fails with "the event thread did not run the input" if `done[0]` is still false. Both loops do the same thing: wait until a condition holds or a deadline passes. Each has its own comparison (`>` in one, `<` in the other), and they have drifted apart.

I want one helper that takes a time limit and a `BooleanSupplier`, polls every 20 ms, and returns whether the condition held in time. Each caller then decides how to fail. This lets `waitFor` keep its message and `onEventThread` keep its own. I could make `onEventThread` call `waitFor` directly, but that would change its failure text and stretch its limit from 5 s to 60 s. That is worse for a test that hangs on a stuck event thread. For the event-thread flag, the supplier reads `done[0]` inside `synchronized (done)`, and the runnable still sets it under the same lock. Visibility is therefore guaranteed just as before. Since nobody waits on the monitor any more, `notifyAll` goes away.

There is one behavioural trade-off. `onEventThread` used to wake as soon as the runnable notified. Now it notices completion at the next 20 ms poll. That adds up to 20 ms per `key` or `tap`. For tests that already poll game state at 20 ms, this does not matter. The condition is checked before the first sleep, so an input that has already run returns at once.

Here is an example: `waitFor("the title", () -> menuIn(MENU_TITLE))` still polls for up to 60000 ms. It still fails with "timed out waiting for the title" when the title never comes. If the event thread never runs the runnable, `onEventThread` still gives up after 5000 ms with "the event thread did not run the input". The `waitFor` doc comment about the 60 s limit stays true.

@@ -166,22 +166,15 @@
 				} finally {
 					synchronized (done) {
 						done[0] = true;
-						done.notifyAll();
 					}
 				}
 			}
 		});
-		synchronized (done) {
-			long end = System.currentTimeMillis() + 5000;
-			while (!done[0] && System.currentTimeMillis() < end) {
-				try {
-					done.wait(50);
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}
-		if (!done[0]) {
+		if (!within(5000, () -> {
+			synchronized (done) {
+				return done[0];
+			}
+		})) {
 			fail("the event thread did not run the input");
 		}
 	}
@@ -217,10 +210,17 @@
 
 	/** Polls cond until it holds, for at most 60 s (the longest story takes about 20 s to scroll). */
 	static void waitFor(String what, BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 60000;
+		if (!within(60000, cond)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Polls cond every 20 ms until it holds or millis have passed, and tells whether it held. */
+	static boolean within(long millis, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + millis;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				return false;
 			}
 			try {
 				Thread.sleep(20);
@@ -228,5 +228,6 @@
 				throw new RuntimeException(e);
 			}
 		}
+		return true;
 	}
 }
